The update check runs at most once while the app stays in the foreground. That single check is used up even when the current screen is one that cannot show the update dialog, so a user who moves on to a suitable screen is not offered the update. The check should wait for a screen that can show the dialog, still running only once per foreground stay.

The subscriber reads the foreground activity, sets `didCheckUpdateStateWhileInForeground` to true, and only then calls `checkUpdateState`. The type test sits inside `checkUpdateState`, which returns at once if the activity is not an `UpdatePopupActivity`. By that point the flag is already set, so every later foreground event stops at the early return in the subscriber. The check has been spent although nothing was evaluated, and it only becomes available again once a background emission clears the flag.

Suppose the app opens on an activity that is not an `UpdatePopupActivity`, stays there long enough for an event to arrive, and then moves to one that is. Today the first event sets the flag to true and returns from `checkUpdateState` without doing anything. The second event finds the flag true and returns, so the update state is never looked at on the suitable activity. With the new order, the first event leaves the flag false, and the second one sets it to true and passes the state to `checkUpdateState`. If the first activity is already an `UpdatePopupActivity`, both versions set the flag and run the check on that first event.

I move the type test into the subscriber, ahead of the assignment. The flag then means that a check really ran on an activity able to show the dialog. I could keep the test where it is and have `checkUpdateState` return a Boolean that decides the flag, but that would make the function report on a precondition its caller can test directly. Clearing the flag again after a failed type test would also work, but it is harder to follow than not setting it. Once the subscriber filters the activity, the guard in `checkUpdateState` is redundant and goes.

The retry relies on another event arriving after the screen changes. The foreground flag is debounced but, unlike the update state, not described as de-duplicated, so a repeated true should still get through. That the activity monitor emits for each activity transition is probable, but it still has to be checked. While the check is pending, a new update state also triggers a retry, and the latest state is the one that gets used. A null foreground activity keeps returning before the flag is touched. The one-check limit remains: after a check on a suitable activity, further events in the same stay are ignored whatever the state was. The comments that describe when the flag is set become false, so they have to change too.

A test should send a foreground event with an unsuitable activity, then one with an `UpdatePopupActivity`, and expect the check to run on the second. A third foreground event should not run it again. Another case should go to the background while the check is pending and confirm that the next stay still gets exactly one check.

@@ -2,9 +2,10 @@
  * Merges two streams and decides, on the main thread, whether to show the update dialog: a
  * debounced foreground flag from the activity monitor and the debounced, de-duplicated update
  * state. The shared flag didCheckUpdateStateWhileInForeground limits this to one check per
- * foreground stay. Any background emission clears the flag. Finding a foreground activity sets it.
- * So a state change that arrives while the app stays in foreground is acted on only after the app
- * leaves the foreground and comes back.
+ * foreground stay. Any background emission clears the flag. Finding a foreground activity that is
+ * an UpdatePopupActivity sets it. Until then the check stays pending, and each new value of either
+ * stream tries again with the latest update state. A state change that arrives after the check is
+ * acted on only after the app leaves the foreground and comes back.
  */
 package io.zalvaro.blaze.settings.update
 
@@ -56,16 +57,21 @@
                     }
 
                     // Try to present the update dialog only once, when we receive the first event
-                    // in foreground, regardless of the state of the UpdateManager
+                    // in foreground on an activity that can show it, regardless of the state of
+                    // the UpdateManager
                     if (didCheckUpdateStateWhileInForeground) {
                         return@subscribe
                     }
 
                     val activity = activityMonitor.getForegroundActivity() ?: return@subscribe
 
-                    // The flag is set before the activity type is checked. If the foreground
-                    // activity is not an UpdatePopupActivity, the single check for this foreground
-                    // stay is still used up.
+                    // An activity that is not an UpdatePopupActivity cannot show the dialog. The
+                    // flag stays unset, so the single check for this foreground stay is kept for
+                    // the next activity that can show it.
+                    if (activity !is UpdatePopupActivity) {
+                        return@subscribe
+                    }
+
                     didCheckUpdateStateWhileInForeground = true
                     checkUpdateState(updateState, activity)
                 }
@@ -74,10 +80,6 @@
     }
 
     private fun checkUpdateState(updateState: UpdateManager.State, activity: Activity) {
-        if (activity !is UpdatePopupActivity) {
-            return
-        }
-
         Timber.tag(TAG).i("Checking update state on $activity: state = $updateState")
 
         // For UpdateAvailable, the update flow is started and the dialog is shown, unless the
